The code in BackgroundTask that reports collected messages at the end of a task is harder to follow than it should be. The decision whether to open the critical messages dialog is buried in one compound condition inside a deferred block, and the comment above it mentions a testZOrder case that the code does not check. The message manager is also spelled out by its full package name at every call. Please make this part readable, with the dialog decision clearly stated and its comment truthful. Existing tasks must behave exactly as they do now.

The two-argument showMessages hands a block to SwingUtilities.invokeLater, and that block does three jobs at once. It checks that there is a tab and a listener, it checks whether the listener holds anything worth a dialog, and it builds and shows a CriticalMessagesDialog. All of this sits under one condition that mixes two null checks with a bracketed pair of message checks. The reader has to unpick that before learning the actual rule, which is simple: a critical warning or an error opens the dialog.

The comment does not help. It says that critical warnings or errors, or testZOrder, open the dialog, yet nothing in the condition refers to testZOrder. Someone who trusts the comment looks for a path that does not exist. Rewording it in place would cure the false statement, but the rule would still be tangled up with the scheduling. I prefer to give the rule a method of its own, so that the name and the code say the same thing and there is less for a comment to get wrong.

The second awkwardness is smaller. Attaching the listener, detaching it and dispatching pending messages all write ui.frmwork.debug.MessageManager in full, and in the first two the length pushes the single argument onto its own line. An ordinary import lets each of these be one short statement. Should the name also exist in this class's own package, a single-type import still takes precedence over it, so the short name means the same class as the long one does today.

I considered a private accessor that returns the manager instance, but it would only wrap getInstance() and add a hop without saying anything new. I also considered keeping the manager in a field. That would fix the moment at which the instance is fetched, whereas today it is fetched at each call, and I have no reason to alter that. The import is the plainest answer.

For the dialog I split the block in two. openMessagesDialog takes the tab and the title, returns early when there is no tab or nothing to show, and otherwise builds the dialog with the same five arguments. hasMessagesToShow answers only the question about the listener: it exists, and it has critical warnings or errors. The deferred block then shrinks to a single call, which leaves showMessages saying just that the work happens later on the event dispatch thread.

Timing is the point where this could go wrong. Today the field m_msgListener is read, and getUserPreference() is called, when the deferred block runs, not when showMessages is called. It would be tempting to evaluate the condition first and skip invokeLater when there is nothing to show, but then a message or a listener that arrives between the call and the event thread's turn would be missed. So both new methods run entirely inside the deferred call, and the comment on showMessages now states that the listener is only examined then.

Take a non-null tab and a listener that has one error and no critical warning. Under the present lines the null checks pass, hasCriticalWarningMessages() is false, hasErrorMessages() is true, and the dialog opens. Under the new lines hasMessagesToShow() returns true for the same reason, the early return is not taken, and the same dialog opens with the same title. If that listener holds only commands, both message checks are false and neither form opens anything.

Now take a null tab with the same error collected. The present condition stops at its first term and nothing happens. The new guard stops at planAheadTab == null and returns before asking the listener anything, so the order of evaluation is kept as well. With a tab but a null listener, the present condition stops at the second term, while hasMessagesToShow() returns false on its own first term. Neither case can reach a dereference of null.

Many tasks extend this class, and some of them override showMessages for a single tab or call addMsgListener and removeMsgListener themselves. Both new methods are therefore private: they cannot clash with a method of the same name in a subclass, and they offer no new override point that I would have to support later. The signatures of the methods I touch stay as they are. Subclass overrides of getUserPreference() still take effect, because openMessagesDialog calls it on the same object.

A test should pin down the rule through a listener with controlled answers: an error alone opens the dialog, a critical warning alone opens it, and neither of them, a missing tab or a missing listener leaves it closed. One more case is worth having, in which the listener gains an error after showMessages is called but before the event queue is drained; the dialog must still open. Since the dialog is constructed directly, such a test probably needs a display or some way to intercept the construction, which still has to be checked.

@@ -5,6 +5,7 @@
 import ui.dlg.designs.CriticalMessagesDialog;
 import ui.frmwork.Task;
 import ui.frmwork.TaskEndedListener;
+import ui.frmwork.debug.MessageManager;
 import ui.views.ViewContext2;
 import ui.views.save.PlanAheadTab;
 
@@ -64,8 +65,7 @@
     public void addMsgListener(boolean logonly) {
         // Any earlier listener is replaced here without being unregistered.
         m_msgListener = createMsgListener(logonly);
-        ui.frmwork.debug.MessageManager.getInstance().addWriter(
-                m_msgListener);
+        MessageManager.getInstance().addWriter(m_msgListener);
     }
     
     /**
@@ -81,8 +81,7 @@
      *
      */
     public void removeMsgListener() {
-        ui.frmwork.debug.MessageManager.getInstance().removeWriter(
-                m_msgListener);
+        MessageManager.getInstance().removeWriter(m_msgListener);
     }
 
     /** Used by the background task to add command information to the
@@ -106,16 +105,37 @@
     }
 
     public void showMessages(final PlanAheadTab planAheadTab, final String title) {
-        // Runs later on the event dispatch thread. Only critical warnings or errors, or
-        // testZOrder, open the dialog, and nothing is shown if no listener was ever attached.
-        SwingUtilities.invokeLater(() -> {
-            if (planAheadTab != null && m_msgListener != null
-                    && (m_msgListener.hasCriticalWarningMessages() || m_msgListener.hasErrorMessages())) {
-                CriticalMessagesDialog dialog = new CriticalMessagesDialog(
-                        planAheadTab.getTopLevelFrame(), planAheadTab, getUserPreference(), m_msgListener, title);
-                dialog.showDialog();
-            }
-        });
+        // Runs later on the event dispatch thread; the listener is only examined then.
+        SwingUtilities.invokeLater(() -> openMessagesDialog(planAheadTab, title));
+    }
+
+    /**
+     * Opens the dialog with the collected messages. Does nothing if there is
+     * no tab or if no collected message calls for the dialog. Must be called
+     * on the event dispatch thread.
+     *
+     * @param planAheadTab The tab the dialog belongs to, may be <code>null</code>
+     * @param title The title handed to the dialog
+     */
+    private void openMessagesDialog(PlanAheadTab planAheadTab, String title) {
+        if (planAheadTab == null || !hasMessagesToShow()) {
+            return;
+        }
+        CriticalMessagesDialog dialog = new CriticalMessagesDialog(
+                planAheadTab.getTopLevelFrame(), planAheadTab, getUserPreference(), m_msgListener, title);
+        dialog.showDialog();
+    }
+
+    /**
+     * Tells whether the collected messages call for the dialog. Only critical
+     * warnings and errors do; collected commands alone do not.
+     *
+     * @return <code>true</code> if a listener has been attached and it holds
+     * at least one critical warning or error.
+     */
+    private boolean hasMessagesToShow() {
+        return m_msgListener != null
+                && (m_msgListener.hasCriticalWarningMessages() || m_msgListener.hasErrorMessages());
     }
 
     /**
@@ -135,7 +155,7 @@
     @Override
     public void endTask(int exitCode) {
         // Pending messages are flushed first so they reach the listener before it is removed.
-        ui.frmwork.debug.MessageManager.getInstance().dispatchMessages();
+        MessageManager.getInstance().dispatchMessages();
         removeMsgListener();
         // Messages are shown before the end listener is notified, although the dialog itself opens
         // later on the event thread.
